The order amount and tip are kept as binary floats, so an order's money cannot be held exactly. A value such as 19.99 is really stored as 19.9899997711181640625, and a large amount like 1234567.89 is already rounded to 1234567.875 before any display or sum. The same rounded value is what crosses a Parcel. Amount and tip should keep their exact decimal value, including through a Parcel round trip, and that value should be available for arithmetic. The existing float getters and setters must keep behaving as they do now. The one exception: setting a non-finite amount or tip is now rejected.

Today `money` and `tip` are declared as `float`. The getters return them unchanged and the setters store whatever float they receive. `writeToParcel` writes both with `writeFloat`, and the `Parcel` constructor reads them back with `readFloat` at the matching positions. The round trip is faithful to the float, but the float is already wrong for currency. Binary floating point cannot represent most two-decimal amounts. With only 24 bits of mantissa, an amount in the millions loses even the cents digit before anything else happens.

The cause sits entirely in this class, in the type chosen for the two monetary fields. Every consumer inherits the loss. A screen that shows "订单金额：" plus `getMoney()` only gets a readable result because `Float.toString` prints the shortest string that identifies the float. That stops working once the value is too large for cents to survive. For 1234567.89 the nearest float is 1234567.875, and its shortest string is "1234567.9". Any code that adds amounts from several orders accumulates binary error on top of that.

I want the two fields to hold `BigDecimal` values. That keeps the exact decimal the record was given. Deserialising straight into the fields, as the no-argument constructor suggests happens, probably yields the server's exact text as a `BigDecimal`, and no float is involved at that stage. `distance` stays a float. It is a measurement, not money, and nothing about it needs decimal exactness.

Callers read `float tip = order.getTip()` and concatenate `getMoney()` into display text, so the float getters must keep their signatures and results. They become views derived with `floatValue()`. For a field that was never set they return `0f`, which is exactly what an unset primitive float gives today. The exact value goes out through two new accessors, `getMoneyAmount` and `getTipAmount`. They return `BigDecimal.ZERO` rather than null, so arithmetic code never needs a null check. Matching `setMoneyAmount` and `setTipAmount` accept an exact value, and a null there means "not given", as with an unset field.

The float setters convert through `Float.toString` into `BigDecimal`. I don't use `new BigDecimal(float)`, because that would faithfully preserve the binary noise. Take 19.99f: `Float.toString` yields "19.99", so the stored decimal is 19.99. `floatValue()` of 19.99 is again the float nearest 19.99, so `getMoney()` returns the identical float as before. A caller using only the float pair notices no difference, and the decimal behind it is the clean one. The float setter cannot do better than the float it receives, though. Passing 1234567.89f stores 1234567.9, because that is all the float still knows. Exact values need the new setters.

That conversion has one real edge case. `Float.toString` of NaN or an infinity is "NaN" or "Infinity", and `BigDecimal` rejects both with a `NumberFormatException`. Today such a value is stored silently and would even cross a Parcel. Storing null instead would quietly turn it into zero. That would be worse than failing, since a NaN amount is a fault somewhere upstream. So the private `toAmount` helper throws an `IllegalArgumentException` that names the offending value. The task states this, because it is the one behaviour change a float caller can observe. Very small or large finite floats are printed in exponent form, such as "1.0E-5". `BigDecimal` parses that form, so those cases need nothing special.

For the Parcel, I write each amount as its `toPlainString()` with `writeString`, and read it back with `readString` and `new BigDecimal`. A null field travels as a null string and comes back null, which `writeString` already allows. `toPlainString` avoids exponent notation on the wire, and `BigDecimal` reproduces the exact scale it was given. So 19.90 stays 19.90 rather than becoming 19.9.

The write and read sides must change in the same positions. Position six (tip) and position eight (money) switch from float to string on both sides together. Every other slot keeps its method and its place. A Parcel is only ever rebuilt by this same class's `CREATOR` inside the running app, so changing the encoding of those two slots touches no stored format or server contract. The class comment's warning about keeping both orders in step is exactly what I have to respect.

I considered keeping the floats and adding rounding helpers that format to two decimals at display time. That treats the symptom in every caller and still loses cents for large amounts, because the damage happens when the float is stored. I also considered storing cents as a `long`. That assumes exactly two fraction digits, which the record never promises. It would also force integer parsing on whatever produces these objects, while `BigDecimal` takes the value as it comes.

The `writeToParcel` javadoc currently says floats go through `writeFloat`. After the change only `distance` does, so I rewrite that sentence to say the amounts travel as decimal strings. I keep the reminder about matching positions in the constructor. The field declarations get one-line comments saying that null means "not given" and reads back as zero.

Two concrete cases show the difference. Take an order whose amount arrives as 19.99. Today the Parcel carries the float 19.9899997711181640625, and a total across three such orders is computed in binary. With the new lines, the Parcel carries the string "19.99" and `getMoneyAmount()` returns 19.99 on the other side. `getMoney()` still returns the same float, which prints as "19.99". Now take an amount of 1234567.89 set through `setMoneyAmount`. Today no setter can hold it, and the nearest a caller gets is 1234567.875. With the new lines it survives the Parcel exactly, while `getMoney()` still returns 1234567.875, so existing display code is unchanged.

A test should pin several things down. Parcel round trips of `money` and `tip` must keep exact decimals, including a trailing zero in the scale. Null amounts must round-trip to null, and their getters must return `0f` and `BigDecimal.ZERO`. `setMoney(19.99f)` followed by `getMoney()` must return the same float bits. `setTip(Float.NaN)` must throw. The test should also check that `distance` and the string fields still land in their own slots after the two changed ones, since a misaligned read would corrupt them.

@@ -11,15 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderInfoV5 implements Parcelable{
     private String local_finished_time;
     private String customer_phone;
     private String finished_address;
     private String status;
     private String order_num;
-    private float tip;
+    /** Tip held as an exact decimal; null when none was given, which reads back as zero. */
+    private BigDecimal tip;
     private String cancel_end_time;
-    private float money;
+    /** Order amount held as an exact decimal; null when none was given, which reads back as zero. */
+    private BigDecimal money;
     private String ticket_img;
     private float distance;
 
@@ -33,7 +37,13 @@
 
     public String getLocal_finished_time() {return local_finished_time;}
 
-    public float getMoney() {return money;}
+    /**
+     * Float view of the amount, kept for display code; use getMoneyAmount for any arithmetic.
+     */
+    public float getMoney() {return money == null ? 0f : money.floatValue();}
+
+    /** Exact order amount, never null. */
+    public BigDecimal getMoneyAmount() {return money == null ? BigDecimal.ZERO : money;}
 
     public String getOrder_num() {return order_num;}
 
@@ -41,7 +51,13 @@
 
     public String getTicket_img() {return ticket_img;}
 
-    public float getTip() {return tip;}
+    /**
+     * Float view of the tip, kept for display code; use getTipAmount for any arithmetic.
+     */
+    public float getTip() {return tip == null ? 0f : tip.floatValue();}
+
+    /** Exact tip, never null. */
+    public BigDecimal getTipAmount() {return tip == null ? BigDecimal.ZERO : tip;}
 
     public void setCancel_end_time(String cancel_end_time) {this.cancel_end_time = cancel_end_time;}
 
@@ -53,7 +69,9 @@
 
     public void setLocal_finished_time(String local_finished_time) {this.local_finished_time = local_finished_time;}
 
-    public void setMoney(float money) {this.money = money;}
+    public void setMoney(float money) {this.money = toAmount(money);}
+
+    public void setMoneyAmount(BigDecimal money) {this.money = money;}
 
     public void setOrder_num(String order_num) {this.order_num = order_num;}
 
@@ -61,7 +79,20 @@
 
     public void setTicket_img(String ticket_img) {this.ticket_img = ticket_img;}
 
-    public void setTip(float tip) {this.tip = tip;}
+    public void setTip(float tip) {this.tip = toAmount(tip);}
+
+    public void setTipAmount(BigDecimal tip) {this.tip = tip;}
+
+    /**
+     * Goes through Float.toString so the stored decimal is the shortest one naming the float
+     * (19.99f becomes 19.99, not its binary expansion); non-finite values have no decimal form.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so there are no special content flags to
@@ -70,8 +101,9 @@
     @Override public int describeContents() {return 0;}
 
     /**
-     * Strings go through writeString, which also accepts null, and floats through writeFloat; a
-     * new field must be added here and at the matching position in the Parcel constructor.
+     * Strings go through writeString, which also accepts null, and distance through writeFloat;
+     * tip and money go as plain decimal strings so no cents are lost. A new field must be added
+     * here and at the matching position in the Parcel constructor.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.local_finished_time);
@@ -79,9 +111,9 @@
         dest.writeString(this.finished_address);
         dest.writeString(this.status);
         dest.writeString(this.order_num);
-        dest.writeFloat(this.tip);
+        dest.writeString(toParcelString(this.tip));
         dest.writeString(this.cancel_end_time);
-        dest.writeFloat(this.money);
+        dest.writeString(toParcelString(this.money));
         dest.writeString(this.ticket_img);
         dest.writeFloat(this.distance);
     }
@@ -97,11 +129,20 @@
         this.finished_address = in.readString();
         this.status = in.readString();
         this.order_num = in.readString();
-        this.tip = in.readFloat();
+        this.tip = fromParcelString(in.readString());
         this.cancel_end_time = in.readString();
-        this.money = in.readFloat();
+        this.money = fromParcelString(in.readString());
         this.ticket_img = in.readString();
         this.distance = in.readFloat();
+    }
+
+    /** Plain notation keeps the exact digits and scale; null stays null. */
+    private static String toParcelString(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal fromParcelString(String value) {
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
